While a sync is loading, the status icon spins without end, even for someone who has turned animations off in the Android system settings. People who turn motion off, often because it makes them unwell, should see the in-progress icon standing still here. It should still be clear that a sync is running. If the setting is changed while the screen is in the background, the icon should follow the new choice on return, even if the sync reports nothing new. With animations on, the spinning icon should look and behave as it does today.

The icon code inside invalidate starts motion only when the item is loading. When item.isLoading is true, the current drawable is a VectorDrawable and no rotation has started yet, it sets the in-progress image and starts a RotateAnimation from 360 to 0 degrees, 1000 ms per turn, with repeatCount set to Animation.INFINITE. Nothing in that path asks whether the person holding the device wants movement at all.

It is easy to assume the platform takes care of this. The system's animator duration scale is applied to property animators such as ValueAnimator and ObjectAnimator, and RotateAnimation belongs to the older view animation classes, which do not consult that scale. So a user who picks the option to remove animations still gets an icon turning once a second for as long as the sync loads, which may well be a while.

The cure is to read the setting before starting the rotation. I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a fallback of 1f, and treat only 0f as off. ValueAnimator.areAnimatorsEnabled answers nearly the same question, but it needs API level 26, and I do not know this app's minimum version. The settings lookup works on much older releases and needs no version branch.

I considered replacing the RotateAnimation with an ObjectAnimator, so that the platform would apply the scale by itself. That is a poor fit here. The present code leans on syncImage.animation and hasStarted to know whether a turn is under way, and onDestroyView stops it with clearAnimation; a property animator would need its own field and its own cancelling. It would also change the speed for anyone with a scale of, say, 0.5, which is not wanted. A check in front of the existing rotation leaves all of that alone.

When animations are off, the in-progress image must still be set, otherwise the icon could go on showing whatever the previous state left there. The still case therefore calls clearAnimation and then setImageResource. The clearing matters when a rotation began before the setting changed: without it the old animation would simply carry on. On an image with no animation, clearAnimation does no harm.

Take a concrete case: the item is loading, the drawable is a VectorDrawable, syncImage.animation is null and the scale is 0f. Under the present lines the null animation passes the check, the image is set and the endless rotation starts. Under the new lines the scale is read first, the image is set, and the function returns before any RotateAnimation is built. The icon stands upright.

Now the same case with a scale of 1f. The setting check passes, the animation is null, the image is set and the same rotation starts, with the same angles, centre, interpolator, duration, repeat count and fillAfter. A later progress update finds an animation that has started and leaves it be, which is what happens today. A scale of 0.5f also counts as on, and the turn still takes 1000 ms.

Reading the setting only inside invalidate would leave a gap. Someone may notice the spinning, go to the system settings, turn animations off and come back. If the sync reports no progress in between, there may be no state change to trigger a redraw, and the icon would keep turning. So the fragment also checks in onResume. There it looks at the view model's state and, if syncRequest is Loading, draws the loading icon again.

I keep that resume step to the icon alone rather than calling invalidate. Nothing else on the screen depends on the animation setting, and a whole redraw just because the screen came forward does more than this needs. A ContentObserver on the setting would react even while the screen stays in front, but it brings registration and release with it, and the usual way to change this setting takes the user off the screen anyway.

The order of resume and the first redraw deserves care. On a newly created view, onResume probably runs before invalidate has drawn anything. If resume only started a rotation, it could set the layout's initial image spinning, and the later redraw would then see a started animation and skip setting the proper icon. That is why both places go through one function that sets the image and the motion together. Whichever comes first, the result is the in-progress icon, and the second call finds nothing left to correct.

Sharing the logic means moving it out of invalidate into a private function that takes the ImageView and the resource id, with the building of the RotateAnimation in a small one of its own. The loading branch in invalidate shrinks to one call that passes item.anim, as now. The else branch, which clears a leftover rotation once loading is over, needs no change. On resume I pass R.drawable.ic_sync_in_progress directly, since there is no SyncData at hand there.

I keep the VectorDrawable guard as the first check, so an image of another kind is left untouched in both modes, as it is today. It does mean that a turning icon is stopped on resume only if its drawable is a VectorDrawable. The in-progress resource probably loads as one, but that is worth confirming on the oldest supported release. In the still mode each progress update sets the image again, because there is no running animation to signal that the work is done. Loading a small drawable at that pace is cheap, and I prefer it to an extra field recording what was last drawn.

Two comments need to follow the code. The one in onDestroyView says the rotation is started in invalidate, which will no longer be the whole story once resume can start it too, so it should speak of the loading icon's rotation. The description at the top of the file should mention the system setting and what resuming does. StartSyncClickListener and RestartSyncClickListener each take the fragment in their constructor, and neither is affected, since everything new is private apart from the onResume override.

Tests should pin down the icon's animation for a loading request. With the scale at 0f, syncImage.animation is null and the in-progress image is set; with 1f it is a RotateAnimation, and a second redraw keeps the same instance once it has started. Two more cases cover the setting changing between pause and resume: from 1f to 0f the animation is gone, and from 0f to 1f it is present. A last one resumes with a request that is not loading and expects no rotation to appear.

@@ -3,7 +3,8 @@
  * time label, an icon, a status text and a progress bar. The start and restart buttons hand this
  * fragment to click listeners that act on the sync. On each state change, invalidate maps the
  * request's Async to a SyncData and redraws from it. A rotation starts on the status icon while
- * loading and is cleared when loading ends or the view is destroyed. One-shot view model events
+ * loading, unless animations are turned off in the system settings, and is cleared when loading
+ * ends or the view is destroyed. Resuming applies a changed setting. One-shot view model events
  * are collected once the view exists, and an empty-placeholder event shows a network-unavailable
  * snackbar.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.VectorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,21 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system's animation setting may have changed while this screen was in the background,
+        // and a quiet sync may not trigger a redraw. Only the icon is drawn again, because nothing
+        // else on the screen depends on that setting.
+        withState(viewModel) { state ->
+            if (state.syncRequest is Loading) {
+                showLoadingIcon(
+                    view!!.findViewById<ImageView>(R.id.imageSyncStatus),
+                    R.drawable.ic_sync_in_progress
+                )
+            }
+        }
+    }
+
     /**
      * Nothing is cached here, because every view is looked up again with findViewById on each use.
      */
@@ -81,8 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view is still set while onDestroyView runs, so the infinite rotation started in
-        // invalidate can be stopped here.
+        // The view is still set while onDestroyView runs, so the infinite rotation of the loading
+        // icon can be stopped here.
         val syncImage = view!!.findViewById<AppCompatImageView>(R.id.imageSyncStatus)
         syncImage.clearAnimation()
     }
@@ -124,30 +141,8 @@
             }
 
             val syncImage = view!!.findViewById<ImageView>(R.id.imageSyncStatus)
-            // invalidate runs on every state change, including progress updates, so the check
-            // below keeps a running rotation from being restarted. If the current drawable is not
-            // a VectorDrawable, nothing here changes the icon.
             if (item.isLoading) {
-                val currentImageResId = item.anim
-                if (syncImage.drawable is VectorDrawable) {
-                    val animation = syncImage.animation
-                    if (animation == null || !animation.hasStarted()) {
-                        syncImage.setImageResource(currentImageResId)
-
-                        val interpolator = LinearInterpolator()
-                        // The icon turns from 360 to 0 degrees about its centre, which is
-                        // counterclockwise, once per 1000 ms. It repeats forever, and fillAfter
-                        // keeps the last frame.
-                        val rotateAnimation =
-                            RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                        rotateAnimation.interpolator = interpolator
-                        rotateAnimation.repeatCount = Animation.INFINITE
-                        rotateAnimation.duration = 1000
-                        rotateAnimation.fillAfter = true
-
-                        syncImage.startAnimation(rotateAnimation)
-                    }
-                }
+                showLoadingIcon(syncImage, item.anim)
             } else {
                 val currentImageResId = item.anim
                 // Any rotation left over from loading is cleared before the final icon is set.
@@ -170,6 +165,55 @@
             // status.
             view!!.findViewById<PercentProgressBar>(R.id.progressSync).setProgress(state.syncProgress)
         }
+    }
+
+    /**
+     * Draws the icon of a sync that is still loading. It turns when the system allows animations
+     * and stands still otherwise.
+     */
+    private fun showLoadingIcon(syncImage: ImageView, iconRes: Int) {
+        // If the current drawable is not a VectorDrawable, nothing here changes the icon.
+        if (syncImage.drawable !is VectorDrawable) {
+            return
+        }
+
+        // A rotation that began before animations were turned off is stopped here as well.
+        if (!areAnimationsEnabled()) {
+            syncImage.clearAnimation()
+            syncImage.setImageResource(iconRes)
+            return
+        }
+
+        // invalidate runs on every state change, including progress updates, so this check keeps a
+        // running rotation from being restarted.
+        val animation = syncImage.animation
+        if (animation == null || !animation.hasStarted()) {
+            syncImage.setImageResource(iconRes)
+            syncImage.startAnimation(createRotation())
+        }
+    }
+
+    /**
+     * The icon turns from 360 to 0 degrees about its centre, which is counterclockwise, once per
+     * 1000 ms. It repeats forever, and fillAfter keeps the last frame.
+     */
+    private fun createRotation(): Animation {
+        val rotateAnimation =
+            RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.interpolator = LinearInterpolator()
+        rotateAnimation.repeatCount = Animation.INFINITE
+        rotateAnimation.duration = 1000
+        rotateAnimation.fillAfter = true
+        return rotateAnimation
+    }
+
+    /**
+     * RotateAnimation ignores the system's animator duration scale, so the scale is read here. It
+     * is 0 when the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
